In `NorthstarSheet`, the helper that reads the XML attributes also writes the title into a view, so it only works if the constructor calls it at the right moment. A comment is all that protects that order. The helper also declares default arguments that its only call never uses, and the two text views share names with the strings they display. Please simplify this so that reading the title has no hidden dependency on construction order and views are easy to tell from text. Public functions and displayed text must stay the same.

`retrieveAttributes` does two jobs. It reads the title string from the styled attributes, and it assigns that string to `title.text`. Because of the second job, it depends on the `title` property already being set when `init` calls it. Nothing in its signature says so, and the only warning is the comment above the call, which says that it must run after `title` is assigned. If someone moved the call above the `findViewById` lines, the code would probably still compile and then fail when the view is constructed, because the compiler does not follow property use through a member function call.

The cleanest fix is to let the helper only read. I turn it into `readTitle`, which returns a `String?`, and `init` performs the assignment itself. The write to the view then stands directly below the two `findViewById` calls. If someone reorders those statements, Kotlin rejects the use of an unassigned `val` inside `init`, so the compiler enforces what the comment could only ask for. That comment can go.

I also considered making the views `lateinit` or lazy, which would loosen the order in a different way. However, that gives up plain `val` properties, and a lazy lookup would still need the layout to be inflated first. Routing the XML value through `setTitle` is another option, but its parameter is a non-null `String`, while `getString` can return null. I would have to widen a public signature or add a branch, and neither makes the code simpler.

The helper's signature can shrink as well. The defaults on `attrs` and `defStyleAttr` do nothing, because the call in `init` passes every argument, so a default could only hide a forgotten one. The `context` parameter is redundant too: the constructor hands the same `context` to `LinearLayout`, and the view exposes it as its own `context`. With the superclass constructor finished before `init` runs, reading it from the member function is safe. The arguments to `obtainStyledAttributes` stay the same, including the final 0 for the default style resource.

The naming is the other half of the awkwardness. `title` is a `TextView` property, while `setTitle` takes a `String` that is also called `title`, so the function has to write `this.title.text = title`. I rename the properties to `titleView` and `descriptionView`, which makes that line `titleView.text = title` with no qualifier. The click callback that copies `getSheetTitle()` into the description needs the matching rename. Both properties are private, so no caller can depend on the old names. The resource ids `R.id.title` and `R.id.description` belong to the layout, and I leave them alone.

Take a view whose XML title is "Size". Today `retrieveAttributes` gets "Size" from `getString`, assigns it to `title.text`, and then recycles the array. With the new code, `readTitle` gets "Size", recycles the array and returns the string, and `init` assigns it to `titleView.text`. The screen shows "Size" either way. The array is now recycled just before the assignment instead of just after it, which is harmless because the string has already been extracted.

Now take a view without the attribute, and with no style that supplies one. `getString` gives null, and today that null goes straight into the text view, which shows an empty title. `readTitle` returns the same null and `init` assigns it unchanged, so the title is still empty. I keep the return type nullable instead of substituting an empty string, and I move the remark about the absent attribute next to the assignment, where the null now has its effect.

A test should pin down the visible behaviour. It should inflate the view with a title and check the text, then inflate it without one and check for an empty title. Calling `setTitle` afterwards should replace whatever the XML supplied. Choosing an item should still notify the caller's listener first and then put that item's `getSheetTitle()` into the description, since the callback keeps that order.

@@ -20,34 +20,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val title: TextView
-    private val description: TextView
+    private val titleView: TextView
+    private val descriptionView: TextView
 
     init {
         // Attaching to this view makes the inflated title and description its children, so
         // findViewById must come after this call.
         LayoutInflater.from(context).inflate(R.layout.view_northstar_sheet, this, true)
-        title = findViewById(R.id.title)
-        description = findViewById(R.id.description)
-        // Must run after title is assigned, since it writes the XML title into it.
-        retrieveAttributes(context, attrs, defStyleAttr)
+        titleView = findViewById(R.id.title)
+        descriptionView = findViewById(R.id.description)
+        // readTitle gives null when the attribute is absent, which leaves the title empty.
+        titleView.text = readTitle(attrs, defStyleAttr)
     }
 
-    private fun retrieveAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+    private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int): String? {
         val styledAttributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.NorthstarSheet, defStyleAttr, 0
+            attrs, R.styleable.NorthstarSheet, defStyleAttr, 0
         )
-
-
-        val titleText = styledAttributes.getString(
-            R.styleable.NorthstarSheet_title
-        )
-
-        // getString gives null when the attribute is absent, which leaves the title empty.
-        title.text = titleText
-
+        val titleText = styledAttributes.getString(R.styleable.NorthstarSheet_title)
         styledAttributes.recycle()
+        return titleText
     }
 
     fun <T : SheetItem> setData(data: List<T>, onItemClickListener: (T) -> Unit) {
@@ -55,7 +47,7 @@
         // The caller is notified first; then the description is set to the picked item's title.
         val onClickListener: (T) -> Unit = {
             onItemClickListener(it)
-            description.text = it.getSheetTitle()
+            descriptionView.text = it.getSheetTitle()
         }
         sheetDialog.setData(data, onClickListener)
         // Each call to setData swaps in a new dialog, and the old one is no longer reachable.
@@ -65,7 +57,7 @@
     }
 
     fun setTitle(title: String) {
-        this.title.text = title
+        titleView.text = title
     }
 
 }
